PosDao can store only one order at a time. Saving several orders means one transaction each, so a failure midway leaves the earlier orders stored and the rest missing. The same receipt total is also recomputed for every order on it, and products and stock types are rewritten for every item that uses them.

We want to hand the DAO a list of orders and have them stored all or nothing, with each shared receipt, product and stock type handled once. An empty list should write nothing. Storing a single order or a single item must keep working with the same stored result.

The write path in this DAO is built around a single Order. insertOrUpdateOrder writes the order row, walks order.items through insertOrUpdateRecursive, then refreshes the order text and the total of order.receiptId. The @Transaction annotation covers exactly that one call. AppDatabase hands the DAO out through posDao(), so anyone holding the database can reach this method, but the only way to store several orders is to call it in a loop.

The first cost of such a loop is atomicity. Suppose a caller stores three orders and the third has an item with a blank productName and no product. The first two calls have already committed when the third throws "Can not determine product name", so two orders remain and one is missing. The transaction does its job for each order, but nothing ties the three together.

The second cost is repeated work. If those three orders all belong to receipt 7, updateTotalPrice runs three times for receipt 7, and only the last run sees all the items. If each order has two items of product 5, insertOrUpdateRecursive writes product 5 six times. It also calls productDao.getById six times and ignores what comes back, so those reads contribute nothing to the write.

I want one method that takes a List of Order and runs under one @Transaction. For the example above, insertOrUpdateOrders writes product 5 once, writes the three orders with their six items, refreshes three order texts and computes the total of receipt 7 once. If the third order has the nameless item, the exception leaves the method and Room rolls back all three orders.

The obvious alternative is a batch method that simply loops over insertOrUpdateOrder. That would fix atomicity, because Room allows a transaction inside another one, but it would keep every repeated product write and every intermediate receipt total. The other alternative is to let callers wrap their own loop in a transaction on the database. That has the same repetition and spreads the rule over every caller, so I prefer to split the nested write into steps that work on a list of items.

The split follows which rows are shared. Products and stock types can be carried by many items, so they are gathered over the whole batch and written first. The order row, the item row and the stock item rows belong to one order, so they keep their per-order sequence: the order row, then each item with its stock items. Keeping that sequence also means that an order which appears twice in the list is still processed in list order, with the later one written last.

Deduplicating products needs care when two items carry different copies with the same id. Today each copy is written in turn, so the last one is what updateOrInsert receives last. associateBy keeps the last value for a key, which gives the same final write. If one item carries product 5 named "Tea" and a later item carries product 5 named "Green tea", the present lines write both, while the new ones write only "Green tea".

The item names must not be affected by that. When productName is blank, the name is taken from the product attached to that very item, not from the deduplicated set. In the tea example, two items with blank names are therefore stored as "Tea" and "Green tea", both today and afterwards. The name code itself stays as it is and only moves into a function that writes the item row.

Stock types go through insertOrIgnore, so repeating one should be harmless but wasteful. I do not want to assume which property identifies a stock type, so I use distinct(), which drops only values that are equal to each other. Any two that differ are still both offered in their original order, so whichever one insertOrIgnore keeps today is still kept. If the class has no value equality, distinct() merely removes fewer duplicates, and the stored result is still right.

insertOrUpdateOrder should keep its signature and its annotation and delegate with a list of one. That leaves a single write path to maintain. The nested @Transaction is fine because the inner one joins the outer one. One ordering detail changes for a single order: its products and stock types are now written before the order row instead of after it. Neither probably refers to an order, so no foreign key should object, but I should check the entity definitions for that.

insertOrUpdateRecursive can also be called directly, and then it has no transaction of its own. I therefore keep its sequence: the product, the name check and item row, then the stock types, then the stock item rows. An item with no product and no name still throws before anything is written. The stock types of one item are now all written before its first stock item row instead of being interleaved, and each type still precedes the row that carries it.

The refresh comes last for the whole batch. All order texts are updated first, then the totals for the distinct receiptId values, which matches the text-then-total order of the present code. An empty list needs no special case, because every loop then runs zero times. One limit stays as it is today: only the receipt named by order.receiptId is refreshed, so an order that moves from another receipt does not refresh the receipt it left.

A larger transaction holds the write lock for longer, which is the price of all or nothing. Callers with very long lists can still pass them in portions and accept that each portion stands alone. On the other side, Room tells its observers about changed tables after a commit, so LiveData readers see one finished batch rather than a series of partial states.

Tests should use an in-memory database. One should store two valid orders plus one with a nameless item and assert that no order, item or product remains. Another should store several orders on one receipt and assert that the total covers all of them and is requested once. Further cases are two copies of one product with different names, an empty list, and a single order stored through insertOrUpdateOrder, whose rows, text and total must match what that method stores now. The comment at the top of the file also has to change, since it speaks of one transactional write for one order.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room queries for pos rows and offers the lookups as blocking calls, LiveData or
- * RxJava Single, along with single-column updates. It also holds one transactional write that
- * stores an order together with its items, products and stock items. That write then asks the
- * order and receipt DAOs to refresh the order text and the receipt total. Every nested write goes
- * through the AppDatabase passed in.
+ * RxJava Single, along with single-column updates. It also holds the transactional writes that
+ * store one order, or a batch of orders, together with their items, products and stock items.
+ * Those writes then ask the order and receipt DAOs to refresh the order texts and the receipt
+ * totals, each receipt once per batch. Every nested write goes through the AppDatabase passed in.
  */
 package mk.ebar.management.data.model
 
@@ -130,35 +130,72 @@
     abstract fun updateSetUp(posId: Long, deviceUUID: String?, fiscalPrinterUrl: String?, markerPrinterUrl: String?, syncUrl: String?)
 
     /**
-     * Room runs this in a single transaction. An exception from any step, such as an item with no
-     * name source, rolls back the order and the items already written.
+     * Stores a single order as a batch of one. The sequence of the writes and the rollback are
+     * those of insertOrUpdateOrders.
      */
     @Transaction
     open fun insertOrUpdateOrder(context: Context, database: AppDatabase, order: Order) {
-        database.orderDao.insertOrUpdateOrder(order)
-        if(order.items != null) {
-            for(item in order.items!!) {
-                insertOrUpdateRecursive(database, item)
+        insertOrUpdateOrders(context, database, listOf(order))
+    }
+
+    /**
+     * Room runs the whole batch in a single transaction. An exception from any step, such as an
+     * item with no name source, rolls back every order of the batch and not only the one that
+     * failed. An empty list writes nothing.
+     */
+    @Transaction
+    open fun insertOrUpdateOrders(context: Context, database: AppDatabase, orders: List<Order>) {
+        // Products and stock types can be shared between orders, so they are written once for the
+        // whole batch, before the rows that refer to them.
+        val orderItems = orders.flatMap { it.items.orEmpty() }
+        insertOrUpdateProducts(database, orderItems)
+        insertOrIgnoreStockTypes(database, orderItems)
+        for(order in orders) {
+            database.orderDao.insertOrUpdateOrder(order)
+            for(orderItem in order.items.orEmpty()) {
+                insertOrUpdateItemRow(database, orderItem)
+                insertOrUpdateStockItemRows(database, orderItem)
             }
         }
-        // The order text and the receipt total are refreshed only after every item has been
-        // written.
-        database.orderDao.updateOrderText(context, database, order)
-        database.receiptDao.updateTotalPrice(database, order.receiptId)
-    }
-
-    /**
-     * Stores one order item: its product first, then the item row, then each stock item together
-     * with its stock type.
+        // The order texts and the receipt totals are refreshed only after every item of the batch
+        // has been written. Orders on the same receipt share one refresh of its total.
+        for(order in orders) {
+            database.orderDao.updateOrderText(context, database, order)
+        }
+        for(receiptId in orders.map { it.receiptId }.distinct()) {
+            database.receiptDao.updateTotalPrice(database, receiptId)
+        }
+    }
+
+    /**
+     * Stores one order item: its product first, then the item row, then its stock types and last
+     * its stock items. It opens no transaction of its own.
      */
     fun insertOrUpdateRecursive(database: AppDatabase, orderItem: OrderItem) {
-        if(orderItem.product != null) {
-            database.productDao.getById(orderItem.product!!.id)
-            database.productDao.updateOrInsert(orderItem.product!!)
-        }
-        // A null or blank productName is filled from the product's name. When there is no product
-        // either, an Exception is thrown, which fails the enclosing transaction when called from
-        // insertOrUpdateOrder.
+        insertOrUpdateProducts(database, listOf(orderItem))
+        insertOrUpdateItemRow(database, orderItem)
+        insertOrIgnoreStockTypes(database, listOf(orderItem))
+        insertOrUpdateStockItemRows(database, orderItem)
+    }
+
+    /**
+     * Writes each product of the items once. When several items carry a product with the same id,
+     * the last one is written.
+     */
+    fun insertOrUpdateProducts(database: AppDatabase, orderItems: List<OrderItem>) {
+        val productsById = orderItems.mapNotNull { it.product }.associateBy { it.id }
+        for(product in productsById.values) {
+            database.productDao.updateOrInsert(product)
+        }
+    }
+
+    /**
+     * Writes only the row of the item itself. Its product has to be stored already.
+     */
+    fun insertOrUpdateItemRow(database: AppDatabase, orderItem: OrderItem) {
+        // A null or blank productName is filled from the name of the item's own product. When
+        // there is no product either, an Exception is thrown, which fails the enclosing
+        // transaction when called from insertOrUpdateOrders.
         val namedOrderItem = if(orderItem.productName.isNullOrBlank()) {
             val name = orderItem.product?.name ?: throw Exception("Can not determine product name")
             orderItem.copy(productName = name)
@@ -166,10 +203,25 @@
             orderItem
         }
         database.orderItemDao.insertOrUpdateOrderItem(namedOrderItem)
+    }
+
+    /**
+     * Writes only the stock item rows. The stock types they carry have to be stored already.
+     */
+    fun insertOrUpdateStockItemRows(database: AppDatabase, orderItem: OrderItem) {
         for(stockItem in orderItem.stockItems.orEmpty()) {
-            // The stock type is written before the stock item row that carries it.
-            stockItem.stockType?.let { database.stockTypeDao.insertOrIgnore(it) }
             database.orderItemStockItemDao.insertOrUpdate(stockItem)
+        }
+    }
+
+    /**
+     * Offers each distinct stock type of the items once, in the order in which the items carry
+     * them.
+     */
+    fun insertOrIgnoreStockTypes(database: AppDatabase, orderItems: List<OrderItem>) {
+        val stockItems = orderItems.flatMap { it.stockItems.orEmpty() }
+        for(stockType in stockItems.mapNotNull { it.stockType }.distinct()) {
+            database.stockTypeDao.insertOrIgnore(stockType)
         }
     }
 
